A TokenWriter cannot be told which protection algorithm to use for the Entrust Profile unless the caller subclasses it. Every public constructor hands the delegate a null algorithm, and the only constructor that accepts one is protected. So an application that needs something other than whatever the delegate does with null cannot choose it. Once a writer exists, there is also no way to ask which algorithm it was given. Callers should be able to pass an algorithm, with or without a hash count, through the public API and read it back later. Existing constructors must behave exactly as they do today.

Today TokenWriter has three public constructors: the no-argument one, the (entrustPath, entrustUser) one and the (entrustPath, entrustUser, int hashCount) one. None of them takes a protection algorithm. The no-argument and two-argument constructors chain into the four-argument constructor and pass null as protectionAlgorithm. The int overload calls a separate three-argument TokenWriterImpl constructor that has no algorithm parameter. The four-argument constructor is the only one that forwards an algorithm to the delegate, and it is declared protected.

This matters because the class publishes DEFAULT_PROTECTION_ALGORITHM and documents it as the algorithm used for the profile. A caller outside the package hierarchy still has no way to pass that value, or any other, without writing a subclass. I know one subclass exists, TokenInitializer, which shows the protected constructor is meant as an extension hook. Ordinary callers should not have to extend a credential writer just to set one parameter. TokenWriter itself is final and the subclass is final, so there is no proper place for an application to add such a subclass anyway.

I see two ways to close the gap. I could add a setter that pushes a new algorithm into the delegate after construction. That would need a method on TokenWriterImpl that I cannot assume exists, and it would allow the algorithm to change midway through a writer's life, while the delegate probably fixes it at construction. The other way stays with what the file already does: the algorithm is a constructor argument. I take that route. I widen the existing four-argument constructor from protected to public and add a public three-argument constructor (entrustPath, entrustUser, protectionAlgorithm) that chains into it with a hash count of 0. That 0 matches what the two-argument constructor passes.

Widening protected to public is compatible for existing code. TokenInitializer can still call it through super, and no caller loses access. Its parameter list, its call to HashCountValidator.validate(hashCount, DEFAULT_HASH_COUNT) and the TokenWriterImpl it builds all stay the same, so any subclass that calls it gets identical behaviour.

The new three-argument String constructor adds an overload next to the existing (String, String, int) one, so I check the overload resolution. A call such as new TokenWriter(path, user, 3) has an int argument and can only match the int overload, so it resolves as before. A call that passes null as the third argument cannot match the int overload, because null does not convert to int. Such a call did not compile before, and it now selects the String overload, which then acts like the two-argument constructor. A call with a String literal selects the new constructor. No existing call changes meaning.

To let callers read the choice back, I add a private final String field that holds the algorithm exactly as it was passed, plus a public getProtectionAlgorithm() that returns it. The field is only a record of the constructor argument. I do not put in a default when null is passed, because I do not know what TokenWriterImpl does with null. Reporting DEFAULT_PROTECTION_ALGORITHM in that case could claim something the delegate does not do. So the getter returns null for the no-argument, two-argument and int constructors. For the algorithm-taking constructors it returns exactly what the caller passed.

Because the field is final and the int overload does not chain through this(...), both constructor bodies have to assign it. The four-argument constructor assigns it after the hash count check. The int overload assigns null, which matches the fact that it gives the delegate no algorithm. If validate throws, the object is never completed, so an unassigned final field cannot be observed. This follows the existing note that a rejected count leaves writerImpl unset.

Two comments need fixing. The four-argument constructor says the shorter constructors pass null for all three arguments. That is already loose, since the two-argument constructor passes a real path and user, and it becomes wrong once the new String overload passes a real algorithm. I reword it to say what each caller passes. The int overload's comment says it takes no protection algorithm. That stays true, and I extend it to point callers to the four-argument constructor and to note that the getter returns null. I also add a sentence to the DEFAULT_PROTECTION_ALGORITHM javadoc saying the constant can now be passed to those constructors. That gives the constant a documented public use without claiming the delegate falls back to it.

I leave the algorithm string unvalidated. The four-argument constructor states explicitly that the three string arguments are not checked. Adding a check there would change behaviour for TokenInitializer and any other caller that passes an unusual value today. If the new overload rejected blank names while the four-argument one accepted them, the two would be inconsistent. Any check belongs to the delegate, which knows which algorithms are supported.

Two examples. new TokenWriter("/profiles/user1.epf", "user1") behaves as it does now. It calls validate(0, 2), then builds TokenWriterImpl with a null algorithm and hash count 0, and getProtectionAlgorithm() returns null. new TokenWriter("/profiles/user1.epf", "user1", TokenWriter.DEFAULT_PROTECTION_ALGORITHM) does not compile today. With the new lines it calls validate(0, 2), builds TokenWriterImpl with "pbeWithSHA1AndCAST5-CBC" and hash count 0, and getProtectionAlgorithm() returns "pbeWithSHA1AndCAST5-CBC". new TokenWriter(path, user, "pbeWithSHA1AndCAST5-CBC", 4) now compiles from any package and forwards 4 to both validate and the delegate.

A test should confirm the following. The getter returns the exact string given to either algorithm-taking constructor. It returns null for the no-argument, two-argument and int constructors. A literal int third argument still selects the int overload, so no algorithm is recorded. A hash count that HashCountValidator rejects still throws from the four-argument constructor when it is called publicly, just as it does from the protected path today. The subclass still compiles against the widened constructor.

@@ -8,6 +8,9 @@
     /**
      * The default protection algorithm which will be used for the Entrust Profile. This algorithm uses SHA1 to generate the
      * key and CAST5 to encrypt the Entrust Profile.
+     * <p>
+     * Callers that want to name this algorithm explicitly can pass it to one of the constructors that accept a
+     * protection algorithm.
      */
 
     public static final String DEFAULT_PROTECTION_ALGORITHM = "pbeWithSHA1AndCAST5-CBC";
@@ -18,6 +21,12 @@
     public static final int DEFAULT_HASH_COUNT = 2;
     public static final int MINIMUM_HASH_COUNT = 2;
     TokenWriterImpl delegate;
+
+    /**
+     * The protection algorithm exactly as it was passed to the constructor, or {@code null} if the writer was
+     * constructed without one. No default is substituted here.
+     */
+    private final String protectionAlgorithm;
 
     /**
      * Constructs a TokenWriter without an Entrust Profile path, user name or protection algorithm.
@@ -39,23 +48,43 @@
     }
 
     /**
+     * Creates a TokenWriter using the supplied Entrust Profile path, Entrust Profile User name and protection
+     * algorithm. The hash count requested is the same as for the two-argument constructor.
+     *
+     * @param entrustPath         See setPrimaryCredentials()
+     * @param entrustUser         See setPrimaryCredentials()
+     * @param protectionAlgorithm The protection algorithm for the Entrust Profile, for example
+     *                            {@link #DEFAULT_PROTECTION_ALGORITHM}. Passing {@code null} behaves like the
+     *                            two-argument constructor.
+     */
+
+    public TokenWriter(String entrustPath, String entrustUser, String protectionAlgorithm) {
+        this(entrustPath, entrustUser, protectionAlgorithm, 0);
+    }
+
+    /**
      * Creates a TokenWriter with the given Entrust Profile path, user name, protection algorithm and hash count.
      *
      * @param entrustPath         See setPrimaryCredentials()
      * @param entrustUser         See setPrimaryCredentials()
      * @param protectionAlgorithm The protection algorithm for the Entrust Profile.
      * @param hashCount           The hash count used if a PBE algorithm is used.
+     *                            It is checked by HashCountValidator before the writer is set up.
      */
 
-    protected TokenWriter(String entrustPath, String entrustUser, String protectionAlgorithm, int hashCount)
+    public TokenWriter(String entrustPath, String entrustUser, String protectionAlgorithm, int hashCount)
 
     {
 
         // Validated before the delegate is created, so a rejected count leaves writerImpl unset.
         HashCountValidator.validate(hashCount, DEFAULT_HASH_COUNT);
 
-        // entrustPath, entrustUser and protectionAlgorithm are not checked here. The shorter
-        // constructors pass null for all three.
+        this.protectionAlgorithm = protectionAlgorithm;
+
+        // entrustPath, entrustUser and protectionAlgorithm are not checked here. The no-arg
+        // constructor passes null for all three, the two-arg constructor passes null for
+        // protectionAlgorithm, and the three-arg String constructor passes the caller's
+        // algorithm unchanged.
         delegate = new TokenWriterImpl(entrustPath, entrustUser, protectionAlgorithm, hashCount);
         writerImpl = delegate;
     }
@@ -74,13 +103,25 @@
 
         HashCountValidator.validate(hashCount, DEFAULT_HASH_COUNT);
 
-        // This overload takes no protection algorithm.
+        // This overload takes no protection algorithm, so getProtectionAlgorithm() returns null.
+        // Use the four-argument constructor to combine an algorithm with a hash count.
+        protectionAlgorithm = null;
         delegate = new TokenWriterImpl(entrustPath, entrustUser, hashCount);
         writerImpl = delegate;
     }
 
     public String getType() {
         return "TokenWriter";
+    }
+
+    /**
+     * Returns the protection algorithm this writer was constructed with.
+     *
+     * @return The algorithm exactly as it was passed to the constructor, or {@code null} if the writer was
+     *         constructed without one.
+     */
+    public String getProtectionAlgorithm() {
+        return protectionAlgorithm;
     }
 
     /**
